The runnable that animates a posted view in does so whether or not the view is in a window when it finally runs. Between the post and the run the view can be taken out of its parent. The entrance animation is then spent on something nobody can see, and it does not play when the view comes back.

A caller should be able to ask, when building the runnable, for the animation to be held until the view is next attached, and then played once. Callers that do not ask must get exactly what they get today.

The runnable holds one view, and its private stub does one piece of real work: after the redirect check under key "2" it passes the view to NewSessionCreativeModeComponent.animateViewIn. Nothing between that check and the call looks at the view. The field comment says the state at run time is what gets animated, and that includes a view which is no longer part of any window.

That matters because the runnable is made to be posted. The chat component calls inner.post with a runnable built on inner itself, so there is always some gap between asking for the animation and starting it. If the view is removed in that gap, the present code still calls animateViewIn, and the single call is used up on a detached view. When the view is attached again, nothing in this class starts a second one.

The simplest option would be to skip the call when the view is detached. I don't want that as the outcome. A view that is skipped and later returns would never get its entrance, and if something prepared it for that entrance by hiding it, it could stay hidden. An entrance animation belongs to the moment the view appears, so holding it until the next attach fits better than dropping it. It also spares the caller from having to notice the skip and post again.

The behaviour has to be opt-in. The existing call passes only a view, and I can't assume every such caller wants a delayed start, so the one-argument constructor keeps its signature and the new flag defaults to false. A second constructor takes the view and the choice. It goes through the one-argument constructor, which starts by reading the shared redirect, so that step still applies and I don't have to invent a new redirect key. Keys look like something agreed with code elsewhere, so I leave the new methods without one.

The test goes in __run_stub_private, just ahead of the static call. The header says run either goes to the run proxy or calls this method directly, and the proxy route probably ends up here too through __run_stub. One check at this point should therefore serve both routes. It also sits after the key "2" redirect check, so a redirect that takes over this method still takes it over completely.

Take a view whose isAttachedToWindow returns false when the runnable runs. Today animateViewIn is called at once. With the option on, that run registers the runnable as the view's attach listener and returns without animating. On the next attach the listener takes itself off and posts the runnable. The following run sees isAttachedToWindow return true and calls animateViewIn. With the option off, the first condition is false and the detached view is animated straight away, as now. A view that is attached at the first run is animated at once under either setting.

I post from the attach callback instead of animating inside it. The callback arrives while the view tree is still being attached, and the view may not have been laid out yet. Posting gives the same kind of start the caller asked for originally. It also means the attach state is tested again: if the view is removed a second time before the posted run happens, that run simply goes back to waiting.

The same runnable might be run twice while the view is detached. Adding the listener each time would leave two registrations, and so two posts and two animations on one attach. Removing the listener before adding it leaves exactly one, and removing a listener that isn't registered is harmless. This works because the runnable itself is the listener, which is why I implement the interface on the class and don't create a listener object per run. It has a further use: a caller who changes their mind can remove the runnable as an attach listener, since removeCallbacks only reaches a run that is still queued. That deserves a sentence in the constructor's comment.

A null view needs care. Nothing in the stub rejects one today; it is passed on to animateViewIn. Asking a null view for its attach state would throw here instead, so the waiting branch requires a non-null view and null continues to the static call as before. isAttachedToWindow needs API level 19, which the app's minimum probably already covers, though that should be checked.

Tests should pin down both settings. With the one-argument constructor, a detached view is animated on the first run and no listener is registered. With waiting on, a detached view is not animated until it is attached and the posted run executes, and then exactly once, even after two runs while detached. A view that is attached and removed again before the posted run should go back to waiting. An attached view should be animated on the first run, with nothing registered.

@@ -4,6 +4,9 @@
  * of DexAOPCenter.sFlag and either sends the run to the DexAOPEntry run proxy or calls
  * __run_stub_private directly. __run_stub and __run_stub_private each repeat the redirect check
  * before the static call.
+ *
+ * A runnable built with waitForAttach does not animate a detached view. It listens for the view's
+ * next attach instead, and is then posted to the view again.
  */
 package com.pelrilia.leopard.newsession.callbacks;
 
@@ -17,13 +20,19 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeComponent;
 
-public final class ViewPostRunnable implements Runnable_run__stub, Runnable {
+public final class ViewPostRunnable
+      implements Runnable_run__stub, Runnable, View.OnAttachStateChangeListener {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Held by reference, so the view's state when run executes, not when the runnable was built, is
     * what gets animated.
     */
    public View view;
+   /**
+    * When true, a run that finds the view detached holds the animation back until the view is next
+    * attached to a window. When false, the default, the attach state is not looked at.
+    */
+   private boolean waitForAttach;
 
    public ViewPostRunnable(View view) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,9 +48,32 @@
       this.view = view;
    }
 
+   /**
+    * Builds the runnable with a choice of what to do if the view is detached when run executes.
+    * While the runnable waits, View.removeCallbacks does not cancel it; removing it from the view
+    * as an attach state listener does.
+    *
+    * @param view the view to animate in
+    * @param waitForAttach true to hold the animation back until the view is attached, false to
+    *     animate at once, as the one-argument constructor does
+    */
+   public ViewPostRunnable(View view, boolean waitForAttach) {
+      this(view);
+      this.waitForAttach = waitForAttach;
+   }
+
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+         return;
+      }
+
+      // A null view is not held back. It goes on to animateViewIn, as it does without the option.
+      if (waitForAttach && view != null && !view.isAttachedToWindow()) {
+         // Removing first leaves a single registration when run executes twice on a detached view,
+         // so one attach leads to one animation.
+         view.removeOnAttachStateChangeListener(this);
+         view.addOnAttachStateChangeListener(this);
          return;
       }
 
@@ -82,6 +114,19 @@
       }
    }
 
+   @Override
+   public final void onViewAttachedToWindow(View attachedView) {
+      attachedView.removeOnAttachStateChangeListener(this);
+      // Posted, not run here, so the animation starts after the attach pass. The new run tests the
+      // attach state again.
+      attachedView.post(this);
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View detachedView) {
+      // Nothing to do. The listener is added to a detached view and removed at its next attach.
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
